The interstitial's time-of-day rule cannot express a window that crosses midnight. If the server sends a start time later than the end time, for example 22:00 to 06:00, the ad is blocked at every hour of the day instead of being allowed overnight.

Malformed times are also accepted. A value whose minute part is 60 or more, such as 975, is taken as a real boundary and silently shifts the window.

Overnight windows should be honoured. Times with an impossible minute should be ignored the same way an unset time is, so a bad server value does not suppress the ad.

The schedule check lives in isSplashAdDisped. It reads the current time as an HHMM integer and applies two independent tests. The first blocks when nowTime < fromHHMM. The second blocks when toHHMM < nowTime. Each test applies only when its value lies in the range 1 to 2358. Treating the two bounds separately assumes fromHHMM is no later than toHHMM, and nothing in the code enforces or handles the other case.

Take fromHHMM 2200 and toHHMM 600. At 2300 the from test passes because 2300 < 2200 is false, but the to test blocks because 600 < 2300 is true. At 300 the from test blocks because 300 < 2200 is true. No time of day satisfies both tests, so an overnight schedule quietly becomes "never". That is the real gap. A rule set meant to show ads at night turns the interstitial off entirely.

The second weakness is the range check itself. It looks only at the whole number, so 975 or 1299 count as valid boundaries. With fromHHMM 975, the times 0 to 959 are blocked and 1000 is allowed. That happens to work out as "from 10:00", but only by accident of integer order. A value like 2375 falls outside the range and is ignored, while 1299 is honoured. Behaviour for malformed input is inconsistent.

I want one small predicate that decides whether a time rule is on. It keeps today's bounds of greater than 0 and less than 2359, so 0 still means off and 2359 is still excluded as before. It also requires the last two digits to be below 60. I make it a private static helper next to isSplashAdDisped, because both bounds need exactly the same test and duplicating the modulo in two conditions invites drift. An invalid value is treated like 0, which means that side of the window is off. The alternative would be to block the ad on malformed input, but the rest of the rule code already treats zero or missing rules as "no restriction", and I prefer that a bad server value fails open the same way.

With the predicate in place, the window logic splits in two. When both bounds are on and toHHMM < fromHHMM, the window wraps midnight. The ad is then blocked only when nowTime < fromHHMM and toHHMM < nowTime, that is strictly between the end and the start. Otherwise the two original tests run unchanged, each gated on the predicate instead of the raw range. Equal bounds are not treated as overnight, so fromHHMM 1200 with toHHMM 1200 still allows only the minute 1200, exactly as now. If only one bound is on, wrapping is meaningless and the single-sided test applies as before.

Worked through with the new lines, fromHHMM 2200 and toHHMM 600 give these results: at 2300 the ad is allowed, at 300 it is allowed, at 600 it is allowed because 600 < 600 is false, at 601 it is blocked, at 1200 it is blocked, and at 2200 it is allowed. For ordinary windows such as 900 to 1800, nothing changes: 859 is blocked, 905 and 1800 are allowed, and 1801 is blocked. With fromHHMM 975 and toHHMM 0, the from rule is now off, so 900 is allowed where today it is blocked. That is the one visible difference for malformed input.

The comment on the rule fields says fromHHMM and toHHMM are HHMM clock times. I extend it to state that a start later than the end means an overnight window, and that values with a minute of 60 or more are ignored. The comments above the from and to tests mention the "1 to 2358 range" and need rewording so they stay true once the predicate also checks minutes. The forced path, the day-of-week switch and the other rules are untouched, and loadParam still stores the values as received.

A test should pin the overnight case at several times: just before and after each bound, and one time in the blocked middle. It should confirm that equal bounds still allow only that single minute, and that a value like 975 or 1299 no longer restricts the window. Since the check reads the wall clock, the test probably needs to set the static rule fields by reflection and choose bounds relative to the current time rather than fixed instants.

@@ -126,7 +126,8 @@
 	/**
 	 * Rules filled by loadParam. For freq, maxCount and minExecCount a value of 0 turns that check
 	 * off. fromHHMM and toHHMM are clock times written as HHMM integers, for example 930 for
-	 * 09:30.
+	 * 09:30. When fromHHMM is later than toHHMM the window runs across midnight, and a value whose
+	 * last two digits are 60 or more is ignored like 0.
 	 */
 	static private boolean enabled;
 	static private int freq;
@@ -707,6 +708,14 @@
 		}
 	}
 
+	/**
+	 * A time rule is on only for a value from 1 to 2358 whose last two digits are a minute from 0
+	 * to 59. Anything else, for example 975, is treated like 0 and turns the rule off.
+	 */
+	private static boolean isTimeRuleActive(int hhmm) {
+		return (hhmm > 0) && (hhmm < 2359) && ((hhmm % 100) < 60);
+	}
+
 	// Checks count, frequency, time window, weekday and launch count limits
 	private boolean isSplashAdDisped() {
 		// rc starts true, and each failing rule turns it false, so every check must pass. forced
@@ -733,17 +742,29 @@
 			int nowTime = new Integer(new SimpleDateFormat("HHmm")
 					.format(new Date()));
 
-			// Applies only when fromHHMM is from 1 to 2358. With fromHHMM 900, the time 859 is
-			// blocked and 905 is allowed.
-			if ((fromHHMM > 0) && (fromHHMM < 2359) && (nowTime < fromHHMM)) {
-				rc &= false;
-				Log.v("AMoAdSdk","------ checkSplashAdDisped:fromHHMM -> " + rc);
-			}
-			// With toHHMM 1800, the time 1800 is still allowed and 1801 is blocked. The same 1 to
-			// 2358 range applies.
-			if ((toHHMM > 0) && (toHHMM < 2359) && (toHHMM < nowTime)) {
-				rc &= false;
-				Log.v("AMoAdSdk","------ checkSplashAdDisped:toHHMM -> " + rc);
+			boolean fromActive = isTimeRuleActive(fromHHMM);
+			boolean toActive = isTimeRuleActive(toHHMM);
+
+			if (fromActive && toActive && (toHHMM < fromHHMM)) {
+				// Overnight window. With fromHHMM 2200 and toHHMM 600, the times 2200 to 2359 and 0
+				// to 600 are allowed, and 601 to 2159 is blocked.
+				if ((nowTime < fromHHMM) && (toHHMM < nowTime)) {
+					rc &= false;
+					Log.v("AMoAdSdk","------ checkSplashAdDisped:fromHHMM-toHHMM -> " + rc);
+				}
+			} else {
+				// Applies only when fromHHMM is a valid time from 1 to 2358. With fromHHMM 900, the
+				// time 859 is blocked and 905 is allowed.
+				if (fromActive && (nowTime < fromHHMM)) {
+					rc &= false;
+					Log.v("AMoAdSdk","------ checkSplashAdDisped:fromHHMM -> " + rc);
+				}
+				// With toHHMM 1800, the time 1800 is still allowed and 1801 is blocked. The same
+				// rule for valid values applies.
+				if (toActive && (toHHMM < nowTime)) {
+					rc &= false;
+					Log.v("AMoAdSdk","------ checkSplashAdDisped:toHHMM -> " + rc);
+				}
 			}
 
 			// Uses the device's default time zone. The weekday's flag must be true for the day to
